The micro-course maker's tests follow a failed upload only as far as the error toast, the closed progress popup and the way out by back. Nothing checks that a failed attempt leaves no course on the server, and nothing checks that the teacher can save again from the same page once the network is back. A page stuck after one failure would pass today, and the teacher would have to record the lesson again. Please cover both outcomes, and keep every check the present tests make, including that the offered name is accepted.

The failure test today sets the active network info to null, presses save, answers the dialog with its negative button, and then checks three things: the latest toast is the network error text, the latest popup window is not showing, and pressing back makes the page finish. All of that concerns leaving. What a teacher most likely wants after a dropped connection is to wait for signal and press save again, and no assertion touches that.

The second gap is on the server side. The failure test never looks at the store, so it trusts the toast completely. A page that toasts an error although the course has in fact been written would satisfy every assertion there. The store is already at hand: the successful test reads a row with server.store.find on "microcourses" by name, so asking the same question after a failure costs one line.

Take a concrete faulty page: after the first failure it keeps some "uploading" state set, so a second press of save does nothing. Under the present assertions the toast is the network error, the popup is closed and back finishes the page, so the test passes. With a retry test, the second save produces no new toast, the wait runs its 100 idle passes, and the comparison fails with the network error text where "上传成功！" is expected. That message points straight at the fault.

The other example is a failed attempt that still leaves a row under the offered name. Today that goes unnoticed, because nothing asks the store. With the new assertion, find returns that row, assertNull fails, and the message says nothing should be saved. On a healthy page the lookup finds nothing and the test goes on to press back as before.

I want the retry as a test of its own and not as a longer tail on the existing one. The existing test ends by leaving the page, and a page that is finishing is no place to save from. Putting the retry before the back press would also blur what that test says: its name promises that he can leave after a failure, and it should keep showing exactly that, with no successful upload in between.

A separate test needs the same long approach, though: launch the maker, pick a category, go through the chooser and the notice, and return a recording. It also needs the same failure. Copying both would leave two versions of those steps to maintain, so I turn the setup into launchReadyToSave and the failure steps into failToUpload, and both failure tests call them. The toast and popup assertions live inside failToUpload, so they hold for the retry test as well and are not weakened for the original one.

The success side has the same shape. The first test presses save, answers the dialog if one is showing, polls for the success toast and asserts it. The retry needs precisely that sequence, so it becomes uploadAndAwaitSuccess, with the same bound of 100 passes and the same final comparison. The first test calls it and then reads the saved row as it does now. I leave that test's own walk to the recording alone, since it is the one that goes through the page step by step.

The showing check in that sequence matters more on a retry than on a first save. The latest alert dialog may be the one already answered during the failed attempt, if the second save raises none. Pressing a button on a dismissed dialog would be meaningless, so answering only a showing one is right in both situations. The failure helper keeps its unconditional press, because it still needs save to raise a dialog, and its comment has to say so relative to the other helper now that the contrast is no longer with the first test.

Bringing the network back needs some care. I could build a NetworkInfo by hand, but then the test would choose a connection type, and that choice could decide whether the dialog appears. Reading getActiveNetworkInfo before the cut and handing the same object back afterwards restores the environment the test started with. The retry then runs under the conditions the page is normally tested in, whatever they are.

Names deserve a decision too. The present failure test leaves the name field as offered and relies on it passing the check, and I keep that: the shared setup does not touch the field, and the failure test reads the offered text so it can ask the store about it. The retry test sets a name of its own, "队列的微课", so its lookup does not depend on how the offered name is composed.

After the retry I check more than the toast. The row has to exist under the chosen name, its category id has to be "RC01" and its size "8". The eight bytes are what the setup writes into the temp file, so the size shows that the recording taken before the failure is what arrives, and the category shows that the page has not lost the earlier choice. The retry test neither records nor picks anything a second time, so a page that clears its fields on failure cannot pass.

I also assert that the page is not finishing straight after the failure and before the network returns. Without it, a page that closes itself on error might still respond to presses under Robolectric and hide the fact that a real user has nothing left to press. The store lookup goes in at the same point, so a course found at the end can only come from the second save.

Two things rest on code outside this test and still have to be checked when it runs. One is that find returns null when no row matches, which the assertNotNull on its result in the successful test suggests. The other is that the page really does allow a second save. It probably does, since it stays open after the error, but if it does not, the new test is right to fail and the page is what needs mending.

The rest is small. NetworkInfo and assertNull need imports, and the summary at the top of the file describes only two tests, so it gains the store check and the third case. The helpers can be static because none of them needs the server; the lookups stay in the tests, where the expected names are. No production behaviour is involved, and every assertion made today is still made.

@@ -4,7 +4,9 @@
  * header. It then fills in name, category and video one at a time and checks which toast each save
  * attempt gives. It feeds two recorder results, uploads, and reads the saved row back from the
  * server's store. The second test cuts the network before uploading and checks the error toast,
- * that the progress popup is closed, and that back still finishes the page.
+ * that the progress popup is closed, that the store holds no such course, and that back still
+ * finishes the page. The third test fails an upload the same way, brings the network back and
+ * saves once more from the same page; the course then has to be in the store.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,19 +125,7 @@
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         shadowOf(make).receiveResult(recordIntent, Activity.RESULT_OK, new Intent().putExtra("recorderPath", video.getPath()));
 
-        AppHost.press(make.findViewById(R.id.base_header_right_btn));
-        AlertDialog notWifi = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog may or may not show after save; only a showing one is answered, with its
-        // negative button, so the test runs either way.
-        if (notWifi.isShowing()) {
-            AppHost.press(notWifi.getButton(DialogInterface.BUTTON_NEGATIVE));
-        }
-        // Polls up to 100 idle passes for the success toast, so a failed upload ends at the
-        // assertion below with the last toast seen instead of looping forever.
-        for (int i = 0; i < 100 && !"上传成功！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppHost.idle();
-        }
-        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        uploadAndAwaitSuccess(make);
         JsonObject saved = server.store.find("microcourses", "name", "栈的微课");
         assertNotNull(saved);
         // The chosen category reaches the server as its id, and "size" is the 8 bytes written
@@ -144,8 +136,44 @@
 
     @Test
     public void aFailedUploadLetsHimLeaveThePage() throws Exception {
-        // Launched directly, skipping the list; the name field is left as offered, and the test
-        // relies on that name passing the check.
+        MakeWeclassActivity make = launchReadyToSave();
+        // The name is left as offered, and the test relies on it passing the check.
+        String offeredName = ((EditText) make.findViewById(R.id.et_video_name)).getText().toString();
+
+        failToUpload(make);
+        assertNull("nothing is saved", server.store.find("microcourses", "name", offeredName));
+        AppHost.press(make.getBackLl());
+        assertTrue("back leaves the page", make.isFinishing());
+    }
+
+    @Test
+    public void aFailedUploadCanBeSentAgainFromTheSamePage() throws Exception {
+        MakeWeclassActivity make = launchReadyToSave();
+        ((EditText) make.findViewById(R.id.et_video_name)).setText("队列的微课");
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Read before the cut, so that the very same network can be given back afterwards.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        failToUpload(make);
+        assertFalse("the page stays open", make.isFinishing());
+        // Nothing is there yet, so the course found below can only come from the second save.
+        assertNull("nothing is saved", server.store.find("microcourses", "name", "队列的微课"));
+
+        // the network is back; he presses save again without choosing or recording anything anew
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        uploadAndAwaitSuccess(make);
+        JsonObject saved = server.store.find("microcourses", "name", "队列的微课");
+        assertNotNull(saved);
+        // The category and the 8-byte recording from before the failure are what arrives.
+        assertEquals("RC01", saved.get("categoryIds").getAsString());
+        assertEquals("8", saved.get("size").getAsString());
+    }
+
+    /**
+     * Launches the maker directly, skipping the list, and gives it a category and an 8-byte
+     * recording, so that only save is left to press. The name field is left as offered.
+     */
+    private static MakeWeclassActivity launchReadyToSave() throws Exception {
         MakeWeclassActivity make = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MakeWeclassActivity.class));
         AppHost.press(make.findViewById(R.id.rl_to_select_type));
         Intent typeIntent = AppHost.awaitNextActivity(make);
@@ -162,18 +190,38 @@
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         shadowOf(make).receiveResult(recordIntent, Activity.RESULT_OK, new Intent().putExtra("recorderPath", video.getPath()));
 
+        return make;
+    }
+
+    /** Cuts the network, saves, and checks that the page reports the failure and is usable again. */
+    private static void failToUpload(MakeWeclassActivity make) throws Exception {
         // the phone has lost its network, so the upload fails
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppHost.press(make.findViewById(R.id.base_header_right_btn));
-        // Unlike the first test, this presses the dialog's negative button without checking
-        // whether it shows, so this test needs save to raise one.
+        // Unlike uploadAndAwaitSuccess, this presses the dialog's negative button without
+        // checking whether it shows, so save has to raise one here.
         AppHost.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         AppHost.idle();
         assertEquals(make.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
         // On failure the progress popup must be dismissed as well as the toast shown; otherwise
         // the page underneath stays covered.
         assertFalse("the progress popup is closed", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        AppHost.press(make.getBackLl());
-        assertTrue("back leaves the page", make.isFinishing());
+    }
+
+    /** Saves, answers the dialog if there is one, and waits for the success toast. */
+    private static void uploadAndAwaitSuccess(MakeWeclassActivity make) throws Exception {
+        AppHost.press(make.findViewById(R.id.base_header_right_btn));
+        AlertDialog notWifi = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog may or may not show after save, and the latest one may be long answered; only
+        // a showing one is answered, with its negative button, so the test runs either way.
+        if (notWifi.isShowing()) {
+            AppHost.press(notWifi.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+        // Polls up to 100 idle passes for the success toast, so a failed upload ends at the
+        // assertion below with the last toast seen instead of looping forever.
+        for (int i = 0; i < 100 && !"上传成功！".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppHost.idle();
+        }
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
     }
 }
